A received customisation group can list itself among its children, either directly or through other groups. Today, resolving such a group while products are built never ends and finishes in a stack overflow, so one badly configured menu entry costs the caller the whole product list.

Building the products should survive this. The group reference that closes the loop should contribute nothing, while everything else in the affected groups still appears in the same order. A group that is legitimately used in several places must keep appearing in each of them, and payloads without loops must give the same products as now.

The nesting of customisation groups comes straight from the received DTOs. Each `GROUP` DTO has `children`, a collection of ids, and `findCustomisationsRecursive` follows those ids through `internalFind`. If an id is a customisation, the function returns the list that `RolloutAssignment.read` gives for it. If it is a group, the function calls itself for every child and flattens the results. If it is neither, the function returns an empty list.

That recursion ends only when every chain of groups ends. Nothing in `internalFind` remembers which groups it is already inside, so a group that reaches itself again starts the same walk from the beginning. The result is a `StackOverflowError`, which is an `Error` and not an `Exception`, so a caller that catches only `Exception` does not handle it. Since all products are built in one call, a single looped group probably loses the complete list and not just one product.

Take group 1 with children 10 and 2, and group 2 with children 11 and 1, where 10 and 11 are customisations. `findGroup(1)` hands its children to `findSubGroup`, and `findSubGroup(2)` passes a lookup to `ProductCustomisationSubGroupEntity().read`, which presumably calls it for every child. Child 11 is fine. Child 1 goes to `internalFind(1)`, which visits 10 and 2, and then 2 visits 11 and 1 again, without end.

The fix is to carry the ids of the enclosing groups along with each lookup. `findGroup` starts that set with its own id, `findSubGroup` adds the sub group's id, and `findCustomisationsRecursive` adds each inner group before it visits the children. In the example, the lookup for child 1 inside group 2 now arrives with the set {1, 2}. Id 1 is in that set, so the result is an empty list. Group 2 keeps customisation 11, and group 1 still gets sub groups for both 10 and 2.

An obvious alternative is one mutable set of visited groups for the whole walk, but that would break correct menus. Suppose group 1 has sub groups 3 and 4, and both list group 5, which contains customisation 12. There is no loop here, and today both sub groups receive customisation 12. With a shared visited set, sub group 4 would find group 5 already marked and lose its content. With immutable sets, the lookup of 5 runs once with {1, 3} and once with {1, 4}, so both sub groups still get the customisation.

I also consider a maximum depth and reject it. Any limit would be a guess about how deep a menu may nest, and a looped group would be expanded repeatedly until the limit is reached, which fills the result with duplicate customisations. Checking the path stops at the first repeated group, and it leaves deep but finite nesting alone. The cost is one small set per group entered, which should be negligible for trees of this kind.

The path has to start at the top group and not inside the recursive function. If `findCustomisationsRecursive` started with an empty set, a sub group 2 with children 11 and 2 would no longer overflow, but its second child would expand group 2 once more and deliver customisation 11 twice. With id 2 already in the set when the children are resolved, the second child gives an empty list and 11 appears once. The same applies to a top group that lists itself: `findSubGroup` no longer resolves it as a group and returns null unless the id is also a customisation.

The results for a closed loop fit what the entity builders already have to accept. `findSubGroup` is nullable today, and the recursive lookup already returns an empty list for an unknown id. A looping reference therefore looks to `read` and `write` just like an id that matches nothing, and neither needs a new case. In the recursive function I keep the customisation lookup ahead of the path check, so an id that resolves to a customisation there gives the same result as before.

One overlap deserves a remark. If the same id were both a group and a customisation, and that group listed its own id, `findSubGroup` would today read the group once more, and the recursion would then stop at the customisation. With the path check it wraps the customisation directly. Ids are probably unique across the DTOs of one payload, so I accept this and do not complicate the condition for it.

Since the recursive function needs a new parameter anyway, I drop the `internalFind` wrapper. It only repeats the outer signature and adds nothing, and with it the set would have to pass through two functions. `flatMap` replaces `map` followed by `flatten`, which keeps child order and duplicates as they are. All three functions are local to the product building, so the extra parameters reach no outside caller. The header comment should also state the rule, because loops are a property of the input that a later reader will not expect.

Tests should pin down four payloads: a group that lists itself, two groups that list each other, an inner group shared by two sub groups, and plain nesting without a loop. The first two must finish and keep the remaining customisations in child order. The third must show the shared customisation under both sub groups, because that case separates a path from a global visited set. The last one should compare the full result with what is built today.

@@ -4,6 +4,11 @@
  * (CHOICE or COUNTING) and groups (GROUP), and each is keyed by a value derived from its
  * seqNumber. Customisations resolve their options through the option map, and groups resolve their
  * child ids recursively. Each map is built before the stages that read it.
+ *
+ * The child ids of a group are taken as received, so a group may list itself, directly or through
+ * other groups. Every lookup therefore carries the ids of the groups that enclose it, and a group
+ * that is met again inside itself contributes nothing. Only the current path counts: a group that
+ * is used in several separate places is resolved in each of them.
  */
 package com.jaldara.emea.order.data
 
@@ -42,30 +47,36 @@
         val dtoGroups = receivedProducts.filter { it.type == "GROUP" }
         val groupsById = dtoGroups.associateBy { RolloutAssignment.RemoteActionCompatParcelizer(it.seqNumber) }
 
-        // Collects the customisations of a customisation or, for a group, of all its children
-        fun findCustomisationsRecursive(dtoId: Int): List<ProductCustomisationEntity> {
-            fun internalFind(dtoId: Int): List<ProductCustomisationEntity> {
-                customisationsById[dtoId]?.second
-                    ?.let { RolloutAssignment.read(it) }?.let { return it }
-                // A group concatenates its children's results in child order, nesting through
-                // inner groups, and an unknown id falls through to an empty list.
-                groupsById[dtoId]?.children?.let { children ->
-                    children.map { internalFind(it) }
-                        .flatten()
-                        .let { return it }
-                }
+        // Collects the customisations of a customisation or, for a group, of all its children.
+        // enclosingGroupIds holds the groups between the top group and dtoId, both the top group
+        // and the direct parent included.
+        fun findCustomisationsRecursive(
+            dtoId: Int,
+            enclosingGroupIds: Set<Int>
+        ): List<ProductCustomisationEntity> {
+            customisationsById[dtoId]?.second
+                ?.let { RolloutAssignment.read(it) }?.let { return it }
+            // The group is already being resolved further up, so following it would never end.
+            if (dtoId in enclosingGroupIds) {
                 return emptyList()
             }
-
-            return internalFind(dtoId)
+            // A group concatenates its children's results in child order, nesting through
+            // inner groups, and an unknown id gives an empty list.
+            val children = groupsById[dtoId]?.children ?: return emptyList()
+            val childPath = enclosingGroupIds + dtoId
+            return children.flatMap { findCustomisationsRecursive(it, childPath) }
         }
 
-        fun findSubGroup(dtoId: Int): ProductCustomisationSubGroupEntity? {
-            // A group id is tried first, and a customisation id is wrapped through
-            // fromCustomisation only when no group result exists.
-            groupsById[dtoId]?.let { dtoGroup ->
+        fun findSubGroup(
+            dtoId: Int,
+            enclosingGroupIds: Set<Int>
+        ): ProductCustomisationSubGroupEntity? {
+            // A group id is tried first, unless that group encloses this one, and a customisation
+            // id is wrapped through fromCustomisation only when no group result exists.
+            groupsById[dtoId]?.takeIf { dtoId !in enclosingGroupIds }?.let { dtoGroup ->
+                val childPath = enclosingGroupIds + dtoId
                 ProductCustomisationSubGroupEntity().read(dtoGroup) { dtoId1 ->
-                    findCustomisationsRecursive(dtoId1)
+                    findCustomisationsRecursive(dtoId1, childPath)
                 }
             }?.let { return it }
             customisationsById[dtoId]?.let { customisation ->
@@ -80,10 +91,12 @@
 
         fun findGroup(dtoId: Int): ProductCustomisationGroupEntity? {
             // Gives null for ids that are not groups, and each child id may resolve to a group or
-            // a customisation.
+            // a customisation. The path starts here, so a child that points back at this group is
+            // not resolved as a group again.
             return groupsById[dtoId]?.let { dtoGroup ->
+                val childPath = setOf(dtoId)
                 ProductCustomisationGroupEntity().write(dtoGroup) { subGroupId: Int ->
-                    findSubGroup(subGroupId)
+                    findSubGroup(subGroupId, childPath)
                 }
             }
         }
